The parameter-load packer is harder to follow than its job warrants. Whether a request goes out as a reversal depends on a mutable instance flag that one method sets and another reads. The setup of an empty ISO 8583 message is written out twice, the mandatory reply checks repeat the same decode-and-compare steps, and the two constructors duplicate each other. Please simplify this so that the kind of request is explicit for each call and each repeated step lives in one place. Message contents, error codes, check order and public signatures must all stay as they are.

The awkward part is how packReversal talks to pack. It sets the field reversal to true, calls pack, and resets the field in a finally block. The comment there explains why the finally is needed: without it, a later plain pack would go out as a reversal. That is a hazard the class creates for itself, because the choice belongs to a single call but is stored on the object.

The flag has a second cost. Nothing in pack's signature says that its result depends on hidden state, so someone reading pack has to find the field, then its comment, then packReversal, before knowing which process code goes into field 60. Two threads sharing one instance could also mix the flag up, although that is not a use the class supports anyway, since the TransComm from the last request is stored on the object too.

I want the choice to be an argument. A private packRequest takes the TransComm and a boolean reversal, and both public methods become one-line calls to it. Naming the parameter reversal means the existing guard around field 62 reads exactly as it does now, only against a local value. The field, its comment and the try/finally then have no purpose.

I consider passing the process code and the field 62 text in directly instead of a boolean. It looks neat, but the public methods would then have to read data value 32 before entering the try in the shared method. A null TransComm would fail outside that try, where today the first use of it happens inside. Keeping every read within packRequest avoids that shift, and a boolean on a private method with two callers is clear enough.

One consequence deserves a check. Today packReversal goes through the public pack, so a subclass overriding pack would also affect reversals. With the new shape it goes straight to the private method. I expect there is probably no such subclass, but it is worth a quick search before merging. For anyone using the class directly, both methods keep their names, parameters and declared exception.

Field 60 can shrink as well. The present code starts with "00" plus log value 11, appends one of two constants in an if/else, then appends an empty string, which does nothing. Choosing the constant with a conditional expression and concatenating once gives the same text. With log value 11 equal to "000123", the present lines give "00000123360" for a plain request and "00000123361" for a reversal, and the new lines give exactly those two strings.

A sequence on one instance shows what happens to the state. Today packReversal followed by pack yields 361 and then 360 only because the finally block puts the flag back in between. In the new code the first call passes true and the second passes false, so the same two results come out with nothing to restore. If the first call throws, the second is still a plain request, because there is no leftover value that could reach it.

The message setup is the next repetition. Both pack and unpack create an Iso8583 from the context, then call reset and clear2. I move those three calls into newIso8583. It is tempting to include parseXml too, since it follows in both places, but in unpack the construction sits before the try while parseXml sits within it. Folding them together would either pull construction under that try or push template parsing out of it, and both change which exception a failure produces. So the helper stops at clear2.

On the reply side, field 39 is decoded with new String twice, once for setRetCode and once for the comparison, and the message type and fields 41 and 42 each repeat the fetch, null test, decode and equals. A small fieldText helper returns the decoded text, or null when the field is absent. Field 39 then uses one local, retCode, for its null test, for setRetCode and for the success comparison. It keeps its own error -1048586 when missing, and a code other than "00" still returns early with only the return code set.

For the message type, calling equals on the MTI_RESPONSE constant covers the null case by itself, since comparing a string with null is false. A reply with type "0800" fails today because it differs from "0810", giving -1048579, and it still does. A reply with no type field fails with the same number, today through the explicit null test and afterwards through equals.

Fields 41 and 42 need more care. A general helper taking the expected text would look natural, but Java evaluates arguments first, so this.comm.getDataValue(12) would run before the null test on the field. If unpack were called with no earlier request and field 41 were missing, today's short-circuit gives -1048583, while such a helper would hit a null pointer. I therefore pass the data index to checkId and let it look the value up after the null test. That keeps the present order of evaluation.

To put values on it: if data value 12 is "12345678" and the reply carries "12345679" in field 41, both forms throw -1048583. If field 41 matches and field 42 is absent, both throw -1048584. When several things are wrong at once, the first check still wins, because the sequence stays 39, message type, 41, 42. The optional field 12 that comes next keeps its raw byte array and its null test; the only difference there is that tmp is declared at that point, where it is first needed.

The two-argument constructor calls super, stores the context and ignores its listener. It can delegate to the one-argument constructor, which should be a plain equivalent. The listener stays unused, because wiring it up would be new behaviour, and the signature has to stay for anyone already passing one. The class comment and the Chinese comment over packReversal both describe the flag, so I reword them to describe the result. While I am there, I make the class comment say that unpack may follow either pack or packReversal, which is already true because both store the TransComm.

Tests should pin the things that could slip. For requests, I would compare field 60 for both kinds and call packReversal then pack on one instance, checking that the second carries 360 and includes field 62 when data value 32 holds hex text. For replies, I would cover a missing field 39, a non-"00" code, a wrong message type and a mismatch in each ID, asserting the specific error number each time. A missing field 41 on a fresh instance is the case that guards the evaluation order in checkId.

@@ -1,10 +1,9 @@
 /*
  * Builds and parses ISO 8583 terminal parameter-load messages (0800 request, 0810 reply). pack
- * sets the header, terminal and merchant IDs and field 60. Unless the reversal flag is on, it also
- * adds field 62 decoded from hex in data value 32. packReversal runs pack with that flag set,
- * which switches field 60 to process code 361 and leaves out field 62. unpack fills a new
- * TransComm but checks the IDs against the TransComm kept by the last pack, so pack must run first
- * on the same instance.
+ * sets the header, terminal and merchant IDs, field 60 and, when data value 32 holds hex text,
+ * field 62 decoded from it. packReversal builds the same request with process code 361 in field 60
+ * and without field 62. unpack fills a new TransComm but checks the IDs against the TransComm kept
+ * by the last pack or packReversal, so one of them must run first on the same instance.
  */
 package com.pax.allinpay.trans.termparamload;
 
@@ -20,10 +19,6 @@
 public class TermParamLoadPack  extends IPackager<TransComm, byte[]> {
     private Context context;
     private TransComm comm;
-    /**
-     * True only during a packReversal call, and read only by pack.
-     */
-    private boolean reversal = false;
 
     private static final String MTI_REQUEST = "0800";
     private static final String MTI_RESPONSE = "0810";
@@ -37,26 +32,25 @@
     }
 
     /**
-     * 置标志位后打包：60域使用361，且不上送62域
+     * 打包冲正请求：60域使用361，且不上送62域
      */
     public byte[] packReversal(TransComm comm) throws PackagerException{
-        // The finally block clears the flag even if pack throws, so a later plain pack is not sent
-        // as a reversal.
-        reversal = true;
-        try {
-            return pack(comm);
-        } finally {
-            reversal = false;
-        }
+        return packRequest(comm, true);
     }
 
     @Override
     public byte[] pack(TransComm comm) throws PackagerException {
+        return packRequest(comm, false);
+    }
+
+    /**
+     * Shared by pack and packReversal. A reversal differs only in the process code of field 60 and
+     * in leaving out field 62.
+     */
+    private byte[] packRequest(TransComm comm, boolean reversal) throws PackagerException {
         this.comm = comm;
         try {
-            Iso8583 iso8583 = new Iso8583(context);
-            iso8583.reset();
-            iso8583.clear2();
+            Iso8583 iso8583 = newIso8583();
             iso8583.parseXml(getTempleteStream());
             String header = comm.getDataValue(26) + comm.getDataValue(27);
             iso8583.setFieldValueText("h", header);
@@ -65,14 +59,8 @@
             iso8583.setFieldValueText("42",this.comm.getDataValue(13));
             // For example, log value 11 = "000123" gives "00000123360", or "00000123361" for a
             // reversal.
-            String field60 = "00" + this.comm.getLogValue(11);
-            if(!reversal) {
-                field60 += PROC_CODE_PARAM_LOAD;
-            } else {
-                field60 += PROC_CODE_PARAM_LOAD_REVERSAL;
-            }
-            field60 = field60 + "";
-            iso8583.setFieldValueText("60",field60);
+            String procCode = reversal ? PROC_CODE_PARAM_LOAD_REVERSAL : PROC_CODE_PARAM_LOAD;
+            iso8583.setFieldValueText("60","00" + this.comm.getLogValue(11) + procCode);
 
             if(!reversal) {
                 // The hex text is sent as raw bytes. unpack turns a reply's field 62 back into hex
@@ -92,9 +80,7 @@
 
     @Override
     public TransComm unpack(byte[] data) throws PackagerException {
-        Iso8583 iso8583 = new Iso8583(context);
-        iso8583.reset();
-        iso8583.clear2();
+        Iso8583 iso8583 = newIso8583();
 
         try{
             iso8583.parseXml(getTempleteStream());
@@ -106,32 +92,24 @@
         // The result is a new object; the TransComm passed to pack is only read for the ID
         // comparison.
         TransComm comm = new TransComm();
-        byte[] tmp;
 
         // Here a missing field 39 is an error. A non-"00" code returns with only the return code
         // set.
-        tmp = iso8583.getFieldValue("39");
-        if(tmp == null){
+        String retCode = fieldText(iso8583, "39");
+        if(retCode == null){
             throw new PackagerException(-1048586);
         }
-        comm.setRetCode (new String(tmp));
-        if(!new String(tmp).equals(SUCCESS_CODE)){
+        comm.setRetCode (retCode);
+        if(!retCode.equals(SUCCESS_CODE)){
             return comm;
         }
-        tmp  = iso8583.getFieldValue("m");
-        if(tmp == null || !new String(tmp).equals(MTI_RESPONSE)){
+        if(!MTI_RESPONSE.equals(fieldText(iso8583, "m"))){
             throw new  PackagerException(-1048579);
         }
 
-        tmp = iso8583.getFieldValue("41");
-        if(tmp == null || !new String(tmp).equals(this.comm.getDataValue(12))){
-            throw new PackagerException(-1048583);
-        }
-        tmp = iso8583.getFieldValue("42");
-        if(tmp == null || !new String(tmp).equals(this.comm.getDataValue(13))){
-            throw new PackagerException(-1048584);
-        }
-        tmp = iso8583.getFieldValue("12");
+        checkId(iso8583, "41", 12, -1048583);
+        checkId(iso8583, "42", 13, -1048584);
+        byte[] tmp = iso8583.getFieldValue("12");
         if(tmp != null){
             comm.putLogValue(14, new String(tmp));
         }
@@ -154,8 +132,38 @@
         return comm;
     }
 
+    /**
+     * Returns an empty message. The caller still has to load the template with parseXml, so that
+     * a failure there gets the caller's own error code.
+     */
+    private Iso8583 newIso8583() {
+        Iso8583 iso8583 = new Iso8583(context);
+        iso8583.reset();
+        iso8583.clear2();
+        return iso8583;
+    }
+
+    /**
+     * Returns the field as text, or null if the message does not have it.
+     */
+    private String fieldText(Iso8583 iso8583, String field) {
+        byte[] value = iso8583.getFieldValue(field);
+        return value == null ? null : new String(value);
+    }
+
+    /**
+     * Throws errorCode unless the field equals the given data value of the last request.
+     */
+    private void checkId(Iso8583 iso8583, String field, int dataIndex, int errorCode)
+            throws PackagerException {
+        String id = fieldText(iso8583, field);
+        // The request is read only once the field is known to be present.
+        if(id == null || !id.equals(this.comm.getDataValue(dataIndex))){
+            throw new PackagerException(errorCode);
+        }
+    }
+
     public TermParamLoadPack(Context ctx, TransCommListener listener){
-        super();
-        this.context= ctx;
+        this(ctx);
     }
 }
